The screen width and height lookups give back 0 when the context has no window manager service, and also when the default display reports no size. Callers use the number directly in layout arithmetic, so a zero turns into negative offsets, collapsed panels or a wrong "fills the screen" answer. When the window manager cannot supply a width or height, callers should get the size the context's own resources know about. Zero should remain only when that source has nothing either. Any positive size the window manager reports today must come back unchanged.

Both size lookups work the same way. They ask the context for the window service, and if one comes back they fill a fresh `DisplayMetrics` from the default display and return `heightPixels` or `widthPixels`. If no service comes back, they return 0. The comment in the height lookup says so openly and leaves it to callers to handle a zero size.

There is a second route to zero that the comment does not mention. A new `DisplayMetrics` starts with zero pixel fields, and the lookup returns whatever is in the field after `getMetrics`, without checking it. If the display reports no size, the caller gets 0 even though a window manager was present. A fix that only covers the missing service would leave that path open, so I want both to end in the same fallback.

Passing the problem to callers does not work well in practice. Some of them compute `(WindowLayoutUtils.getScreenWidth(context) - titleWidth) / 2 - locationOnScreen[0]`, which goes negative on a zero width, and another sets `contentFillsScreen` by testing a grid height against `getScreenHeight`, which any non-negative grid height passes when the screen height is 0. Adding a guard at each such place would repeat the same decision many times, and each would still need a substitute size from somewhere.

The context already carries a reasonable substitute: its resources hold a `DisplayMetrics` with pixel width and height. That also fits how the class describes itself, since its header says the status bar height comes from the platform dimen when present and otherwise from a library dimen. I prefer this to a fixed default size, because no single number suits both phones and tablets, and to throwing, because callers that get a zero today would start failing outright. `Resources.getSystem()` would be another source, but it ignores the context that was passed in, and the context's own resources are the closer match for the window being laid out.

I keep the window manager as the first source and accept its value whenever it is greater than zero. That way every lookup that works today returns exactly the same number. The resource metrics and the default display metrics can probably differ on some devices or window modes, so switching the order, or always reading from resources, would quietly move layouts that are currently fine. For the same reason I check each dimension by itself: a good width is not thrown away because the height happens to be missing.

Take a context whose default display reports 1080 by 1920. The present lines return 1920 for the height and 1080 for the width, and the new lines do the same, since both values pass the check and the resources are never consulted. Now take a context with no window service whose resource metrics hold 720 by 1280. The present lines return 0 for both. The new lines skip the window manager block and return 1280 and 720. With a `titleWidth` of 200 and a `locationOnScreen[0]` of 16, the offset above goes from -116 to 244.

The remaining edge is a context where `getResources()` gives null. I have the shared helper return an empty `DisplayMetrics` in that case, so its fields are zero and the lookups still answer 0 rather than throwing. If the resources exist but their metrics are zero as well, that zero passes straight through. So 0 remains a possible answer, but it now means that neither source knows a size. The documentation on both lookups should say this, and the old comment about the missing window manager has to go, because it would no longer be true. The class header should also mention the second source.

The helper stays private and returns the whole metrics object, so the two lookups only differ in the field they read. It hands back the object owned by the resources, not a copy, which is fine because the lookups only read from it. Signatures and visibility of the public methods stay as they are, so callers need no change. The visible difference is a real size where they used to receive 0; a caller that treats 0 as a signal would notice, though the ones I know of use the value as a length.

A test should use a stubbed context. It should pin that a positive display size wins even when the resource metrics hold different numbers, that a missing window service yields the resource size, and that a display leaving the metrics at zero does too. One case with a positive width and a zero height should show that only the height comes from the resources. A last case with null resources and no window service should still expect 0 from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads the status bar height and the display size in pixels from the context's resources and
  * window manager. The status bar height comes from the platform status_bar_height dimen when
- * present, and otherwise from the library's def_status_bar_height dimen.
+ * present, and otherwise from the library's def_status_bar_height dimen. The display size comes
+ * from the window manager's default display when it reports one, and otherwise from the display
+ * metrics of the context's resources.
  */
 package com.sylato.support.imerssive;
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Returns the display height in pixels.
+     * <p>
+     * The height reported by the window manager is used when it is positive, otherwise the height
+     * known to the context's resources.
+     *
+     * @param context context whose display is measured
+     * @return the height, or 0 only when neither source knows one
+     */
     public static int getScreenHeight(@NonNull Context context) {
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,21 +70,48 @@
             // The metrics follow the current rotation, so width and height swap between portrait
             // and landscape.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            if (displayMetrics.heightPixels > 0) {
+                return displayMetrics.heightPixels;
+            }
         }
-        // 0 when no window manager service is available, so callers must handle a zero size.
-        return 0;
+        // Reached without a window manager service and with a display that reports no height.
+        return getResourcesMetrics(context).heightPixels;
     }
 
+    /**
+     * Returns the display width in pixels.
+     * <p>
+     * The width reported by the window manager is used when it is positive, otherwise the width
+     * known to the context's resources.
+     *
+     * @param context context whose display is measured
+     * @return the width, or 0 only when neither source knows one
+     */
     public static int getScreenWidth(@NonNull Context context) {
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
+            if (displayMetrics.widthPixels > 0) {
+                return displayMetrics.widthPixels;
+            }
         }
-        return 0;
+        // Reached without a window manager service and with a display that reports no width.
+        return getResourcesMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the display metrics held by the context's resources, the second source for the
+     * display size. Callers must only read from the result, as it belongs to the resources.
+     */
+    private static DisplayMetrics getResourcesMetrics(@NonNull Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            // Fresh metrics have zero width and height, which stands for an unknown size.
+            return new DisplayMetrics();
+        }
+        return resources.getDisplayMetrics();
     }
 
     private static final String LOG_TAG = "WindowLayoutUtils";
